The donation sentence on the product page writes the wrong Turkish suffix for many percentages. A product donating 12 percent reads "%12'i" where it should read "%12'si", and 3, 6 and 9 go wrong in the same way. Every whole percentage from 1 to 100 should carry its correct suffix, because buyers read this text. Percentages that already read correctly must not change.

The suffix after the percentage comes from donationPostfixMap, which has entries for 5 and for the round tens from 10 to 100 only. Any other percentage misses the map and takes the default suffix "i". That default happens to suit 15 or 25, whose last spoken word is "beş", but it is a guess that ignores the number. Turkish picks this suffix from the last word of the number as it is read aloud, so one fixed fallback cannot serve all the values in between.

Take 12, read "on iki". The lookup finds nothing today, so the title contains "%12'i", while the correct form is "%12'si". For 9, "dokuz", it gives "%9'i" instead of "%9'u", and 6 gives "%6'i" instead of "%6'sı". With the new lines 12 is not a multiple of ten, so its last digit 2 selects "si"; 9 selects "u" and 6 selects "sı". For 25 the last digit 5 selects "i", the same text as before, and 40 is still looked up as a whole ten and still gives "ı".

The rule has two parts. A percentage that ends in a non-zero digit takes the suffix of that digit, and a round ten takes the suffix of its own word, because 10, 20 and 30 do not all share one ending. I therefore keep two small tables, one for the digits 1 to 9 and one for the tens up to 100, and build donationPostfixMap from them for the range 1 to 100. Adding the missing numbers to the existing map one by one would also work, but it would repeat the same nine suffixes for every decade and make a typo easy to miss. Changing the default suffix would only move the error to other numbers.

Keeping donationPostfixMap under its name, still keyed by the percentage, means the lookup in the title needs no change. Its fallback now matters only for a value outside 1 to 100, such as 0, which keeps the "i" it gets today. I leave that alone, since a donation of zero probably never reaches this sentence. The comment above the title should say that the default is for out-of-range values, so nobody reads it as the normal path for in-between numbers. Order matters in one respect: top-level properties are initialised from top to bottom, so both tables have to stand above the map that reads them.

A test should map responses with donation percentages 1 to 9 and check each suffix in the title, then 12, 25 and 99 for the two-digit case. It should also pin all the round tens and 5 to the suffixes they have now, with 100 giving "ü", since 100 has to be treated as a round number and not by its last digit.

@@ -112,8 +112,9 @@
             // title contains %40'ı.
             this.donationInfo =
                 ProductPageDataModel.DonationInfo().apply {
-                    // A percentage missing from donationPostfixMap falls back to the default
-                    // suffix. For example, 20 yields "%20'si".
+                    // donationPostfixMap covers every whole percentage from 1 to 100, so only a
+                    // value outside that range takes the default "i". For example, 20 yields
+                    // "%20'si" and 9 yields "%9'u".
                     this.title =
                         "Bu ürünü satın aldığında fiyatın %${product.donationInfo.donationPercentage}'${donationPostfixMap.getOrDefault(
                             product.donationInfo.donationPercentage,
@@ -156,10 +157,23 @@
     }
 }
 
-// Turkish suffix written after the donation percentage
-private val donationPostfixMap =
+// Turkish suffix for a number ending in a non-zero digit, chosen by that last digit
+private val unitPostfixMap =
     mapOf(
+        1 to "i",
+        2 to "si",
+        3 to "ü",
+        4 to "ü",
         5 to "i",
+        6 to "sı",
+        7 to "si",
+        8 to "i",
+        9 to "u"
+    )
+
+// Turkish suffix for the round tens, which each have a word of their own
+private val tensPostfixMap =
+    mapOf(
         10 to "u",
         20 to "si",
         30 to "u",
@@ -171,3 +185,15 @@
         90 to "ı",
         100 to "ü"
     )
+
+// Turkish suffix written after the donation percentage. It follows the last spoken word of the
+// number: 12 is read "on iki" and takes "si". Must stay below the two maps it is built from.
+private val donationPostfixMap =
+    (1..100).associateWith { percentage ->
+        val lastDigit = percentage % 10
+        if (lastDigit == 0) {
+            tensPostfixMap.getValue(percentage)
+        } else {
+            unitPostfixMap.getValue(lastDigit)
+        }
+    }
